On devices without a per-app page for all files access or usage access, users are sent to app details, which probably offers no switch for either. They should land on the system's general page for that access when one exists, with app details kept as the last resort.

Both builders ask for a page narrowed to this app. The all files one creates ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri. The usage one creates ACTION_USAGE_ACCESS_SETTINGS and attaches the same Uri when supportsUsageAccessPackageUri allows it. Each then makes a single canResolve check and, if that fails, returns app details. The cause is that one failed check is read as "no page at all", when it only says that the narrowed form has no handler. An activity whose filter declares no data scheme does not match an Intent carrying a package: Uri, so a device can have a working usage access page and still be treated as having none.

I put the extra attempt inside each builder, just before the existing return. For usage access the action is already right, so clearing the data is enough. For all files access the general page has its own action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which takes no package, so a fresh Intent is cleaner than altering the first. That constant arrived in API 30 like the per-app one, so the existing R requirement still covers it. Tightening supportsUsageAccessPackageUri instead would mean guessing at devices, while canResolve asks the one at hand.

Take a device where usage access resolves only without data, and supportsUsageAccessPackageUri returns true. Today the result is APPLICATION_DETAILS_SETTINGS with the package Uri; afterwards it is ACTION_USAGE_ACCESS_SETTINGS with null data. Where the package form resolves, the result is the same Intent as now. If neither form resolves, the closing return still yields app details, because it checks whichever Intent is left.

A caller may therefore receive a page listing many apps, where the user has to pick this one, and should not assume that data is always set. Tests should pin three cases for each builder: per-app page present, only the general page present, and neither. The opening comment says an unresolvable Intent is replaced by app details, so it has to mention the step in between.

@@ -2,7 +2,8 @@
  * Builds an Intent that opens the system settings page where the user can grant a given
  * permission. Each page-specific builder creates its Intent only when its PermissionUtils version
  * check passes, then asks canResolve whether any activity handles it. A null or unresolvable
- * Intent is replaced by the app details page, which is itself returned without that check.
+ * Intent is replaced by the app details page, which is itself returned without that check. The
+ * all files and usage access builders first try the system page that covers all apps.
  * getSettingsIntent routes a permission name to the right builder.
  */
 package com.zenvivo.android.b2c.libandroid.permission;
@@ -73,6 +74,11 @@
         // getSettingsIntent ensures through isAndroid11.
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(getPackageUri(context));
+        if (!canResolve(context, intent)) {
+            // No page for this app alone; the general page takes no package Uri and can still
+            // grant the access, which app details may not offer.
+            intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
         return !canResolve(context, intent) ? getAppDetailsIntent(context) : intent;
     }
 
@@ -84,10 +90,14 @@
         Intent intent = null;
         if (PermissionUtils.isAndroid5()) {
             intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // Data is attached only when supportsUsageAccessPackageUri allows it; otherwise the
-            // plain usage access Intent is used as is.
+            // Data is attached only when supportsUsageAccessPackageUri allows it and some activity
+            // accepts it; otherwise the plain usage access Intent is used.
             if (PermissionUtils.supportsUsageAccessPackageUri()) {
                 intent.setData(getPackageUri(context));
+                if (!canResolve(context, intent)) {
+                    // A filter without the package scheme only matches when there is no data.
+                    intent.setData(null);
+                }
             }
         }
         return !canResolve(context, intent) ? getAppDetailsIntent(context) : intent;
